Picking an emoji from the chat keyboard always adds it to the end of the draft, wherever the cursor is. If the user has moved the cursor or selected part of the text, the emoji still lands at the end and the selection stays in place. This is unlike typing. Also, while the phone fragment is in orientation 0, the orientation bar's copy of the draft is only refreshed when the panel opens or closes. Emoji entry and emoji backspace leave it out of date in the meantime. Emoji editing should behave like normal text editing and keep both views in step.

The listener connects the chat keyboard's callbacks to the fragment. Emoji entry is handled in onEmojiSelected, which calls append on the keyboard's edit text box with emojicon.getEmoji(). Its own comment says the emoji goes at the end and not at the cursor. onBackspace passes the same box to EmojiInputHelper.backspace. Neither callback touches the orientation bar. The only places that copy the draft into orientationBar are onPanelShown and onPanelHidden, and each does so inline inside its orientation == 0 check.

So there are two gaps, and they have the same cause: the emoji panel edits the draft by its own route, apart from the normal input path. The first gap is placement. append ignores the selection entirely. Take the box holding "hello" with the caret after "he" (selection 2..2) and an emoji whose string has length 2. Today the text becomes "hello" followed by the emoji, and the caret stays at 2. With the new code the text becomes "he", then the emoji, then "llo", and the caret sits at 4, right after the emoji. If the user has selected "ell" (1..4), today the emoji is still added at the end and "ell" stays selected. The new code gives "h", the emoji, then "o", with the caret at 3. That is what a soft keyboard does when you type over a selection.

The second gap is mirroring. In orientation 0 the orientation bar shows the draft. It is updated when the panel is shown and when it is hidden, and nowhere else. An emoji entered or deleted while the panel is open does not reach the bar until the panel closes. I want every emoji edit to push the current text to the bar, under the same orientation == 0 rule the panel callbacks already use. In other orientations the orientation bar is left alone, as today.

For the mirroring I pull the repeated expression into one private helper that reads getEditTextBox().getText().toString() and hands it to orientationBar.setInputText. onPanelShown and onPanelHidden call it in place of their inline copies. The emoji and backspace paths call it behind the orientation check. This keeps one definition of "copy the draft to the bar". Otherwise a third and fourth copy of the same long chain would appear. The panel callbacks keep their order: visibility first, then the sync. onPanelHidden still hides the soft keyboard before going GONE.

For insertion I add a second private helper that takes the edit box and the emoji as a CharSequence. I use CharSequence rather than String so the code compiles whatever exact character type getEmoji returns, since append already accepts it. The helper reads getSelectionStart and getSelectionEnd, normalises them with Math.min and Math.max because a selection can be made backwards, replaces that range in the Editable, and moves the caret to just after the inserted text. I hold the box as an EditText. The file already treats it as an editable text view: it appends to it and hands it to the emoji backspace helper. This needs imports for android.widget.EditText and android.text.Editable.

I considered doing the replacement through EmojiInputHelper, since backspace already goes there. But nothing in this file shows that it offers an insertion routine, and I should not assume one exists. The plain Editable.replace plus setSelection pair is standard Android and needs nothing new from the library. I also considered keeping append and calling setSelection to the end afterwards. That would only fix where the caret ends up, not where the emoji goes, so it does not address the complaint.

Edge cases. If the box has no cursor yet, getSelectionStart returns -1. Replacing at a negative index would throw, so in that case the helper falls back to append, which is exactly today's behaviour. A length filter on the box could trim the replacement, and then from plus the emoji length could point past the end of the text. setSelection would throw there, so I clamp the caret position to text.length(). An empty selection at the end of the text behaves exactly like append did, so users who never move the cursor see no difference in the result.

Backspace keeps going through EmojiInputHelper.backspace unchanged, which presumably already works relative to the cursor. The only addition is the sync afterwards in orientation 0. onSend, onFaceSelected, onFunctionSelected and onInputLengthChanged are not part of this and stay as they are. The send-button background will still follow whatever length state the box reports after an insertion, just as it does after an append.

Comments need mending. The file header currently says emoji entry and backspace edit the box "directly" and implies the bar is only synced by the panel callbacks. The comment on onEmojiSelected says emoji are appended at the end. I rewrite both to describe cursor insertion and the orientation-0 mirroring. The onPanelShown comment about syncing the bar stays true, because the helper does the same thing.

Nothing outside this class changes. The fragment constructs the listener with new InputListener(this) and registers it through setOnOperationListener. That still compiles and behaves the same, since the constructor and all interface methods keep their signatures and the new helpers are private.

A test should pin down the following. Inserting an emoji with a collapsed caret mid-text places it at the caret and leaves the caret after it. A backwards or forwards selection is replaced, with the caret at the lower bound plus the emoji length. A box with no cursor still ends up with the emoji appended. When a filter trims the insertion, no exception is thrown. In orientation 0, the orientation bar receives the new text after both emoji insertion and emoji backspace. In other orientations, setInputText is not called from those paths.

@@ -2,12 +2,16 @@
  * Connects the chat keyboard's callbacks to the one-to-many phone fragment. Showing or hiding the
  * panel only takes effect while the fragment's static orientation is 0, when it toggles the
  * keyboard's visibility and copies the edit box text to the orientation bar. Send and face
- * selection both call the fragment's sendChatMessage; emoji entry and backspace edit the
- * keyboard's text box directly. The send button background follows the input length state.
+ * selection both call the fragment's sendChatMessage. Emoji entry inserts at the cursor,
+ * replacing any selection, and backspace goes through EmojiInputHelper; while orientation is 0
+ * both also mirror the draft to the orientation bar. The send button background follows the
+ * input length state.
  */
 package cn.teltaren.qfd.teaching.fragment;
 
+import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.teltaren.android.qtapplib.bean.Faceicon;
 import cn.teltaren.android.qtapplib.utils.contants.ProjectConfig;
@@ -29,7 +33,7 @@
         // text is synced from the edit box so both show the same draft.
         if(TeachingOneToManyPhoneFragment.orientation == 0) {
             this.fragment.chatKeyboard.setVisibility(View.VISIBLE);
-            this.fragment.orientationBar.setInputText(this.fragment.chatKeyboard.getEditTextBox().getText().toString());
+            this.syncDraftToOrientationBar();
         }
 
     }
@@ -41,8 +45,7 @@
         if(TeachingOneToManyPhoneFragment.orientation == 0) {
             this.fragment.chatKeyboard.hideKeyboard(this.fragment.getActivity());
             this.fragment.chatKeyboard.setVisibility(View.GONE);
-            this.fragment.orientationBar.setInputText(this.fragment.chatKeyboard.getEditTextBox().getText()
-                    .toString());
+            this.syncDraftToOrientationBar();
         }
 
     }
@@ -65,13 +68,22 @@
 
     @Override
     public void onEmojiSelected(Emojicon emojicon) {
-        // Emoji are appended at the end of the text box, not inserted at the cursor.
-        this.fragment.chatKeyboard.getEditTextBox().append(emojicon.getEmoji());
+        // Emoji are inserted at the cursor like typed text, replacing any selection; in
+        // orientation 0 the orientation bar is kept in step with the new draft.
+        this.insertAtCursor(this.fragment.chatKeyboard.getEditTextBox(), emojicon.getEmoji());
+        if(TeachingOneToManyPhoneFragment.orientation == 0) {
+            this.syncDraftToOrientationBar();
+        }
+
     }
 
     @Override
     public void onBackspace(Emojicon emojicon) {
         EmojiInputHelper.backspace(this.fragment.chatKeyboard.getEditTextBox());
+        if(TeachingOneToManyPhoneFragment.orientation == 0) {
+            this.syncDraftToOrientationBar();
+        }
+
     }
 
     @Override
@@ -96,4 +108,26 @@
         }
 
     }
+
+    private void insertAtCursor(EditText box, CharSequence emoji) {
+        int start = box.getSelectionStart();
+        int end = box.getSelectionEnd();
+        if(start < 0 || end < 0) {
+            // No cursor yet: fall back to appending at the end.
+            box.append(emoji);
+            return;
+        }
+
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        Editable text = box.getText();
+        text.replace(from, to, emoji);
+        // An input filter may have shortened the insertion, so keep the caret inside the text.
+        box.setSelection(Math.min(from + emoji.length(), text.length()));
+    }
+
+    private void syncDraftToOrientationBar() {
+        this.fragment.orientationBar.setInputText(this.fragment.chatKeyboard.getEditTextBox().getText()
+                .toString());
+    }
 }
